Exceptions in the ClientEventHub callbacks are treated unevenly. Eight callbacks print whatever is thrown. The close predicate, the gui binder and the three item index callbacks let a failed cast escape into the hub, and the gui activator lets everything through. Subclasses also cannot react to a failure, because every catch prints the stack trace on the spot.

Please make all callbacks contain exceptions the same way, and let a subclass decide what happens to a failure, knowing which callback failed and who sent the event. Printing stays the default, and failed callbacks still answer false or null.

The callbacks installed in ClientEventHub are the boundary between GUI events and the command processor, so I look first at what crosses it when something goes wrong. There are fourteen slots, and they follow two different conventions. Eight of them wrap their call in a try and print the exception. The other six, namely the close predicate, the gui activator, the gui binder and the three item index callbacks, call straight through and depend on whatever the private method behind them does.

That dependence is where the gap sits. canCloseForm, handleMenuAction, applyPropertyChange, applyRefresh and applyRepaint each have a try of their own, but each casts its argument before that try begins. An exception from the command processor is therefore printed, while a ClassCastException from the line above it goes up into the hub. The gui activator is weaker still, since the callback simply calls forwardEvent with no catch around it, so whatever comes out of that call carries on into the caller.

Take an item index handler event with index 3 whose Control is not a ControlProperty. Under the present lines applyRefresh fails on its first statement, the try is never entered, and the ClassCastException leaves the callback. Send the same control through the item refresher and the failure is printed and the callback returns. Nothing about the two events justifies that difference. With the new lines both end the same way: the exception is caught in the callback, reported, and the callback returns normally.

The second half of the need is that reporting is fixed. Each catch calls printStackTrace directly, and the catches live in anonymous classes and private methods, so a subclass has no point at which to step in. It can override handleControlAction or handleControlEvent and wrap those itself, but that covers only two of the callbacks. A client wanting to show a failure to the user, or to tell a failed menu lookup from a failed button action, has nowhere to do it.

I want one protected method that every callback reports to. I call it handleCallbackFailure, and it receives the slot name, the sender and the exception. The name matters because several callbacks end in the same processor call and can leave very similar traces. The sender matters because a handler that wants to react needs to know which control or form was involved. The default body only prints the stack trace, so a subclass that does nothing sees the same kind of output for the failures that are printed today.

The smaller alternative is to move the casts inside the existing tries and wrap the activator. That closes the leaks, but it keeps the catches scattered over two layers and still offers a subclass nothing. Another is to give each private method its own call to the hook, but then a method has to know which slot it serves, and the next callback can forget the catch just as these did. Catching in the callback itself makes the rule easy to check: each slot has one try, and it surrounds everything.

Once the callbacks do the catching, the inner tries have no purpose, and keeping them would be harmful, because they would swallow the exception before the hook heard of it. So they go from canCloseForm and handleMenuAction. The calls to isMdiFrame, isBuilt, isLocked and updateEvents sit inside a catch of Exception today, which means I cannot tell from those lines whether any of them declares a checked exception. Both methods therefore declare throws Exception, which is safe either way, since their callbacks catch that type.

The three index methods collapse further. They differ only in the command passed to removeItem, 560, 2020 or 2021, and without their tries each would be a cast and a call. One sendIndexCommand taking the command as a parameter replaces them, and each callback states its own number. An item index listener event with index 2 on a proper ControlProperty results in removeItem with 560 and 2 before and after. ClientEventHandler has methods called applyPropertyChange and applyRefresh of its own, but the ones here are private, so it cannot be relying on them.

The answers need care for callbacks that return something. For the close predicate, true keeps the form open. Today an exception inside the try leaves stopClose at false, because the only assignment of true is the last step of its branch, and so the form may close. The callback now returns false after reporting, which gives the same answer, and it also covers the failed cast that currently escapes. A built, locked form still yields true, since that path does not throw. The validator still answers false and the three menu resolvers still answer null.

For the sender I pass the object the callback received. The validator and the control invoker get both a parent and a control, and the control can be null. handleControlAction is written with a null control in mind, so the control alone would sometimes tell the hook nothing. Those two pass the control when there is one and the parent otherwise. The sender can still be null if the hub supplies neither, and the hook's comment says so, so that an override does not assume otherwise.

There is a timing trap for subclasses. The constructor binds the callbacks before initialize, and initialize itself runs before any subclass field initializers. An event arriving that early could in principle reach an overridden hook whose fields are still unset. The default implementation touches no state, so it is safe, and I put the same warning on the hook that initialize already carries. I also do not guard the hook itself: if an override throws, that exception reaches the hub. Catching it again would only hide a bug in the override, and it leaves a subclass a deliberate way to let a failure through.

I keep the catch at Exception and do not widen it to Throwable. Every existing catch uses Exception, and an Error passing through is the present behaviour for all slots. The one consequence to weigh is the activator: any code around the hub that counts on seeing exceptions from a gui activation stops seeing them. I think that is unlikely, given that most of the other slots already hide theirs, but the callers of that slot still have to be checked.

Several comments become wrong and have to follow. The file header says that many callbacks catch and print, which becomes all of them reporting to the hook. The class comment calls the two handle methods the only protected ones the callbacks reach, and there is now a third. The comments on canCloseForm and handleMenuAction describe their own catching, which moves to the callback.

A test should use a small subclass that records what the hook receives. Firing each slot with a sender of the wrong type should produce one record with the right slot name and sender, no exception at the caller, and false or null from the slots that return a value. The menu resolver that accepts any object is the exception, because it answers null for an unknown sender without throwing. The test should also pin that a locked, built form still answers true, that a null menu given to the gui binder with a proper form records nothing, and that the three index slots send 560, 2020 and 2021 with the index they were given.

@@ -2,9 +2,10 @@
  * Fills ClientEventHub's static callback slots so that GUI events from forms, controls and menus
  * become requests to ClientManager's command processor. The constructor binds the callbacks before
  * calling the subclass's initialize, and a second handler replaces the callbacks of the first.
- * Callbacks cast their Control or ControlParent to ControlProperty or BaseForm, and many catch and
- * print exceptions, returning false or null where a value is expected. Menu lookups go to the form
- * or control that sent the event, and GUI activation is forwarded to ClientManager's MenuManager.
+ * Callbacks cast their Control or ControlParent to ControlProperty or BaseForm. An exception in any
+ * callback goes to handleCallbackFailure, which prints it by default, and the callback then returns
+ * false or null where a value is expected. Menu lookups go to the form or control that sent the
+ * event, and GUI activation is forwarded to ClientManager's MenuManager.
  */
 package com.torrazo.unipaas;
 
@@ -20,8 +21,8 @@
 import com.torrazo.unipaas.management.gui.MgMenu;
 
 /**
- * Subclasses supply initialize and may override handleControlAction and handleControlEvent, the
- * two protected methods the callbacks reach.
+ * Subclasses supply initialize and may override handleControlAction and handleControlEvent, which
+ * the callbacks reach, and handleCallbackFailure, which receives what a callback throws.
  */
 public abstract class FormEventHandler {
 	public FormEventHandler() {
@@ -35,12 +36,28 @@
 	 */
 	abstract protected void initialize();
 
+	/**
+	 * Called with the exception when a hub callback fails; prints it unless overridden. The callback
+	 * argument is the name of the ClientEventHub slot, and sender is the object the event came from,
+	 * which may be null. The failed callback then returns normally, with false or null where a value
+	 * is expected. Callbacks are bound before initialize runs, so an override must not rely on
+	 * subclass field initializers, and anything it throws itself reaches the hub.
+	 */
+	protected void handleCallbackFailure(String callback, Object sender, Exception ex) {
+		ex.printStackTrace();
+	}
+
 	private void bindCallbacks() {		
 		// The close predicate answers true to keep a form from closing.
 		ClientEventHub.controlPredicate = new ClientEventHub.ControlPredicate() {
             @Override
             public boolean test(ControlParent formParent) {
-                return canCloseForm(formParent);
+                try {
+                    return canCloseForm(formParent);
+                } catch (Exception ex) {
+                    handleCallbackFailure("controlPredicate", formParent, ex);
+                }
+                return false;
             }
         };		
         // If handleControlAction throws, the validator reports false.
@@ -50,118 +67,144 @@
                     int cc, String s, Totals rowsUsed, boolean flag, String f2, boolean f3) {
                 try {
                     return handleControlAction(p, c, mod, a, b, cc, s, rowsUsed, flag, f2, f3);
-                } catch (Exception ex) { ex.printStackTrace(); }
+                } catch (Exception ex) {
+                    handleCallbackFailure("controlValidator", (c != null) ? c : p, ex);
+                }
                 return false;
             }
         };
         ClientEventHub.itemRefresher = new ClientEventHub.ItemRefresher() {
             @Override
             public void refresh(Control c) {
-                try { handleControlEvent(c); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    handleControlEvent(c);
+                } catch (Exception ex) {
+                    handleCallbackFailure("itemRefresher", c, ex);
+                }
             }
         };
         ClientEventHub.controlInvoker = new ClientEventHub.ControlInvoker() {
             @Override
             public void invoke(ControlParent p, Control c, Object[] a, boolean b, int i) {
-                try { handleButtonAction(p, c, a, b, i); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    handleButtonAction(p, c, a, b, i);
+                } catch (Exception ex) {
+                    handleCallbackFailure("controlInvoker", (c != null) ? c : p, ex);
+                }
             }
         };
 		// The three menu resolvers return null when their lookup throws, including a failed cast
 		// of the sender.
 		ClientEventHub.objectGuiResolver = new ClientEventHub.ObjectGuiResolver() {
             @Override public MenuItemMap resolve(Object sender) {
-                try { return getMenuFromObject(sender); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    return getMenuFromObject(sender);
+                } catch (Exception ex) {
+                    handleCallbackFailure("objectGuiResolver", sender, ex);
+                }
                 return null;
             }
         };
         ClientEventHub.controlGuiResolver = new ClientEventHub.ControlGuiResolver() {
             @Override public MenuItemMap resolve(Object sender) {
-                try { return getFormMenu(sender); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    return getFormMenu(sender);
+                } catch (Exception ex) {
+                    handleCallbackFailure("controlGuiResolver", sender, ex);
+                }
                 return null;
             }
         };
         ClientEventHub.componentGuiResolver = new ClientEventHub.ComponentGuiResolver() {
             @Override public MenuItemMap resolve(Object sender) {
-                try { return getFormContextMenu(sender); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    return getFormContextMenu(sender);
+                } catch (Exception ex) {
+                    handleCallbackFailure("componentGuiResolver", sender, ex);
+                }
                 return null;
             }
         };		
 		ClientEventHub.guiActivator = new ClientEventHub.GuiActivator() {
             @Override
             public void activate(MenuContainer cont, ControlParent p, boolean b) {
-                forwardEvent(cont, p, b);
+                try {
+                    forwardEvent(cont, p, b);
+                } catch (Exception ex) {
+                    handleCallbackFailure("guiActivator", p, ex);
+                }
             }
         };
         ClientEventHub.itemStringSetter = new ClientEventHub.ItemStringSetter() {
             @Override
             public void setString(Control c, int index, String value) {
-                try { sendTextCommand(c, index, value); } catch (Exception ex) { ex.printStackTrace(); }
+                try {
+                    sendTextCommand(c, index, value);
+                } catch (Exception ex) {
+                    handleCallbackFailure("itemStringSetter", c, ex);
+                }
             }
         };		
 		ClientEventHub.controlHandler = new ClientEventHub.ControlHandler() {
             @Override
             public void handle(ControlParent p) {
-                try { notifyFormEvent(p); } catch (Exception ex) { ex.printStackTrace();}
+                try {
+                    notifyFormEvent(p);
+                } catch (Exception ex) {
+                    handleCallbackFailure("controlHandler", p, ex);
+                }
             }
         };
 		ClientEventHub.guiBinder = new ClientEventHub.GuiBinder() {
             @Override
             public void bind(MenuItemMap item, ControlParent p) {
-                handleMenuAction(item, p);
+                try {
+                    handleMenuAction(item, p);
+                } catch (Exception ex) {
+                    handleCallbackFailure("guiBinder", p, ex);
+                }
             }
         };
 		ClientEventHub.itemIndexListener = new ClientEventHub.ItemIndexListener() {
             @Override
             public void handle(Control c, int index) {
-                applyPropertyChange(c, index);
+                try {
+                    sendIndexCommand(c, 560, index);
+                } catch (Exception ex) {
+                    handleCallbackFailure("itemIndexListener", c, ex);
+                }
             }
         };
         ClientEventHub.itemIndexHandler = new ClientEventHub.ItemIndexHandler() {
             @Override
             public void handle(Control c, int index) {
-                applyRefresh(c, index);
+                try {
+                    sendIndexCommand(c, 2020, index);
+                } catch (Exception ex) {
+                    handleCallbackFailure("itemIndexHandler", c, ex);
+                }
             }
         };
         ClientEventHub.itemIntNotifier = new ClientEventHub.ItemIntNotifier() {
             @Override
             public void notify(Control c, int index) {
-                applyRepaint(c, index);
+                try {
+                    sendIndexCommand(c, 2021, index);
+                } catch (Exception ex) {
+                    handleCallbackFailure("itemIntNotifier", c, ex);
+                }
             }
         };		
 	}
 
 	/**
 	 * The three index callbacks differ only in the command sent to removeItem, 560, 2020 or 2021,
-	 * each with the item index; failures are printed.
-	 */
-	private void applyPropertyChange(Control c, int index) {
-		ControlProperty control = (ControlProperty) c;
-
-		try {
-			ClientManager.getCommandProcessor().removeItem(control, 560, index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void applyRefresh(Control c, int index) {
-		ControlProperty control = (ControlProperty) c;
-
-		try {
-			ClientManager.getCommandProcessor().removeItem(control, 2020, index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void applyRepaint(Control c, int index) {
-		ControlProperty control = (ControlProperty) c;
-
-		try {
-			ClientManager.getCommandProcessor().removeItem(control, 2021, index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * each with the item index; they catch anything this throws.
+	 */
+	private void sendIndexCommand(Control c, int command, int index) {
+		ControlProperty control = (ControlProperty) c;
+
+		ClientManager.getCommandProcessor().removeItem(control, command, index);
 	}
 
 	/**
@@ -203,22 +246,19 @@
 
 	/**
 	 * An MDI frame sends command 28 and an unbuilt form command 13 to its task, and both may
-	 * close. A built, locked form stays open, and any exception lets the form close.
-	 */
-	private boolean canCloseForm(ControlParent formParent) {
+	 * close. A built, locked form stays open. Reached through the close predicate, which lets the
+	 * form close when this throws.
+	 */
+	private boolean canCloseForm(ControlParent formParent) throws Exception {
 		BaseForm form = (BaseForm) formParent;
 		boolean stopClose = false;
 
-		try {
-			if (form.isMdiFrame()) {
-				ClientManager.getCommandProcessor().bindTarget(form.getTaskContext(), 28);
-			} else if (!form.isBuilt()) {
-				ClientManager.getCommandProcessor().bindTarget(form.getTaskContext(), 13);
-			} else if (form.isLocked()) {
-				stopClose = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (form.isMdiFrame()) {
+			ClientManager.getCommandProcessor().bindTarget(form.getTaskContext(), 28);
+		} else if (!form.isBuilt()) {
+			ClientManager.getCommandProcessor().bindTarget(form.getTaskContext(), 13);
+		} else if (form.isLocked()) {
+			stopClose = true;
 		}
 		return stopClose;
 	}
@@ -268,19 +308,15 @@
 	}
 
 	/**
-	 * A null menu is ignored; otherwise its events are updated for the sending form, and
-	 * exceptions are printed.
-	 */
-	private void handleMenuAction(MenuItemMap menuObject, ControlParent sender) {
+	 * A null menu is ignored; otherwise its events are updated for the sending form. Reached
+	 * through the gui binder callback, which catches anything this throws.
+	 */
+	private void handleMenuAction(MenuItemMap menuObject, ControlParent sender) throws Exception {
 		MgMenu menu = (MgMenu) menuObject;
 		BaseForm form = (BaseForm) sender; 
 
 		if (menu != null) {
-			try {
-				menu.updateEvents(form);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			menu.updateEvents(form);
 		}
 	}
 
